When a state mask holds bits that match none of the named flags, its text form silently drops them. A mask of 257 (the backup-login flag plus bit 256) prints only as "SYMAPI_LOGGED_IN_FOR_BACKUP", which looks identical to a mask of 1. Anyone reading logs or output is misled about the real state, and there is no way to ask an instance which of its bits are unnamed.

The text form should keep every flag name in its current order and also show any leftover bits. Callers should be able to get those leftover bits as a number.

Today `toString` builds its text from `getSetBits`, which tests each named constant against the mask with a bitwise AND. A bit with no constant behind it never reaches the result. The constants cover 1 through 128 and 512 through 8192, and the existing comment notes that 256 never maps to a name. Higher bits don't either, and `getEnum(long)` keeps the full long value when no single flag matches. So an instance can carry bits that `getSetBits` does not report. `toString` then falls back to the plain name only when the list is completely empty. If at least one known bit is set, the unknown ones simply disappear from the text.

Take 257. `getEnum(257L)` finds no case in its switch, so it builds a fresh instance named "mask = 257". `getSetBits` gives only "SYMAPI_LOGGED_IN_FOR_BACKUP", and `toString` returns exactly that string. The mask with value 1 prints the same thing. The name "mask = 257", which would have been honest, is never used because the result string is not empty. The information is lost at the point where a human looks at it.

I want the text form to carry the leftover bits, and callers need a way to get them. The cleanest base for both is one value holding the union of all named flags. I'll make it a private static long, computed from the constants' own `getLong()` values. It goes right after the last constant, so static initialisation order guarantees every constant exists by then. Computing it from the constants, rather than writing 16383 minus 256 by hand, keeps it right if a flag is ever added. A public `getUnknownBits` then returns `_long & ~_known_bits`. That value is zero when every set bit has a name. It also covers bits above 32, and the sign bit too, since the complement of a positive long includes it.

I considered a different fix: change `getSetBits` to add an entry such as "mask = 256" to its vector. That would break a contract the rest of the class relies on. `toString` wraps each entry in a one-element vector and passes it to `getEnum(Vector)`. That method returns null for any name it does not recognise, and `getNameString` would then fail on the null. Callers of `getSetBits` probably also expect only flag names. So `getSetBits` keeps its meaning, and I'll only extend its class-level description.

In `toString`, the loop over named bits stays as it is. After the loop, an empty result still returns `getName()`, as today. Otherwise I compute the unknown bits, and if they are non-zero I append ", mask = <n>". This reuses the "mask = <n>" wording that `getEnum(long)` already uses for unnamed values, so the text looks familiar. It also reuses the existing `StringBuffer` concatenation style. The leftover goes last, after the named flags, so the existing order of names is untouched.

With the new lines, 257 prints as "SYMAPI_LOGGED_IN_FOR_BACKUP, mask = 256". A mask of 5 has no unknown bits, so it still prints "SYMAPI_LOGGED_IN_FOR_BACKUP, SYMAPI_LOGGED_IN_FOR_RESTORE". A lone 256 made through `getEnum(long)` still has an empty named list and returns its name "mask = 256", unchanged. The empty mask from the public constructor still prints "mask = 0". Only masks that mix named and unnamed bits print differently, and that is exactly the case being fixed.

A few edge cases need thought. `getEnum(long)` switches on the value cast to int, so 4294967297L returns the shared backup constant, whose long is 1. Its unknown bits are zero and nothing changes for it. A value like 4294967299L does not hit a case, because its low 32 bits are 3. It gets a fresh instance with the full long kept, and its text becomes the two backup names plus "mask = 4294967296". A negative mask would report a negative leftover number. That is still an accurate picture of the bits, so I won't special-case it.

The getter that builds an object state mask from a stored long probably feeds its result into printing or comparison. It still gets the same instance from `getEnum`, and only the text differs, and only for masks with unnamed bits. `getLong`, `getName`, `isBitOn`, the Is* tests and both `getEnum` overloads behave as before. `getUnknownBits` is a new public method, so no existing caller is affected.

Several comments need mending. The file header says `toString` just joins the names, so it should also mention the leftover bits and the new getter. The `toString` javadoc gains the 257 example. The comment above the empty-result fallback stays correct, because that path is unchanged. I'll add a short comment explaining why the leftover part is appended.

A test should cover several cases. 257 should give "SYMAPI_LOGGED_IN_FOR_BACKUP, mask = 256" with `getUnknownBits()` equal to 256. 5 should give an unknown value of 0 and the unchanged two-name text. `getEnum(256L).toString()` should stay "mask = 256". The empty mask should give "mask = 0". One test should also check that every shared constant reports zero unknown bits, which confirms that the union covers all thirteen flags.

@@ -2,7 +2,8 @@
  * Models a set of state flags as a single long bit mask, with one shared instance per single-flag
  * value and its display names. Both getEnum overloads turn a raw number or a list of flag names
  * into an instance, reusing a shared instance for a single known flag and building a fresh one for
- * any other value. getSetBits splits a mask back into flag names, and toString joins those names.
+ * any other value. getSetBits splits a mask back into flag names, getUnknownBits returns the bits
+ * that no flag covers, and toString joins those names and appends any such leftover bits.
  * getNameString uses the shared CONSTANTS.enum_format setting to choose between the plain name and
  * the two alternate display strings. Every field is final, so an instance never changes after
  * construction.
@@ -59,6 +60,24 @@
    public final static SYMAPI_OBJECT_STATE_MASK_T SYMAPI_LOGGED_OUT_FOR_MDCOPY        = new SYMAPI_OBJECT_STATE_MASK_T(4096L, "SYMAPI_LOGGED_OUT_FOR_MDCOPY", "string not available", "string not available");
 
    /**
+    * Union of every constant above. Declared after them so that each one is already built when
+    * this value is computed.
+    */
+   private final static long _known_bits = SYMAPI_LOGGED_IN_FOR_BACKUP.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_BACKUP.getLong()
+      | SYMAPI_LOGGED_IN_FOR_RESTORE.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_RESTORE.getLong()
+      | SYMAPI_LOGGED_IN_FOR_MDWRITE.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_MDWRITE.getLong()
+      | SYMAPI_LOGGED_IN_FOR_MDREAD.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_MDREAD.getLong()
+      | SYMAPI_LOGGED_IN_FOR_CCNT_REST.getLong()
+      | SYMAPI_LOGGED_IN_FOR_COPY.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_COPY.getLong()
+      | SYMAPI_LOGGED_IN_FOR_MDCOPY.getLong()
+      | SYMAPI_LOGGED_OUT_FOR_MDCOPY.getLong();
+
+   /**
     * Builds the empty mask. The getEnum methods are instance methods, so a caller needs an object
     * like this one before it can convert a raw value.
     */
@@ -583,6 +602,16 @@
       }
 
       return vector;
+   }
+
+   /**
+    * Returns the bits of this mask that match none of the constants, or 0 when every set bit has a
+    * name. For example, 257 (1 | 256) gives 256, and 5 gives 0.
+    */
+   public long getUnknownBits ()
+   {
+
+      return _long & ~_known_bits;
    }
 
    /**
@@ -637,7 +666,8 @@
    /**
     * Builds a comma-separated list of the set flags' labels. For example, mask 5 gives
     * "SYMAPI_LOGGED_IN_FOR_BACKUP, SYMAPI_LOGGED_IN_FOR_RESTORE" when the names are used as
-    * labels.
+    * labels. Bits that match no constant are appended last, so mask 257 gives
+    * "SYMAPI_LOGGED_IN_FOR_BACKUP, mask = 256".
     */
    public String toString ()
    {
@@ -664,9 +694,15 @@
 
       // When no known bit is set, such as 0 or 256, the result stays empty and the plain name is
       // returned instead, for example "mask = 0".
-      if (!result.equals(""))
-         return result;
-      else
+      if (result.equals(""))
          return getName();
+
+      // Bits that match no constant would otherwise vanish from the text, so they are appended
+      // in the same "mask = <n>" form that getEnum(long) uses for its names.
+      long unknownBits = getUnknownBits();
+      if (unknownBits != 0)
+         result = new StringBuffer(String.valueOf(result)).append(", mask = ").append(unknownBits).toString();
+
+      return result;
    }
 }
